In the airport lead form, the trip's end time and included kilometres go stale. Choosing or changing the start time after the directions answer has arrived leaves the end time empty or still based on the old start. Recalculating the distance also keeps the previous route's kilometres and end time while the request is pending, and they stay for good if it fails or finds no route. A lead can then carry figures that belong to another trip. The end time should follow the start time once the trip duration is known, and figures from an earlier calculation should be cleared, not kept.

The trip figures of this form are kmIncluded and tripEndTime, and only a directions answer computes them here. directionResultUpdate sums the legs of the first route, stores the kilometres, and adds the summed seconds to a clone of startTime. The seconds live in a local value, so once the callback returns nobody knows how long the trip takes. That is the root of the first problem, because the end time is a function of two inputs but is recomputed only when one of them arrives.

Take a start of 10:00 and a duration of 5400 seconds. The answer sets tripEndTime to 11:30, which is right. If the user then moves the start to 14:00, startTime is a plain property, so tripEndTime stays at 11:30 and the trip ends before it begins. The reverse order is just as bad: when the answer arrives while startTime is still null, tripEndTime becomes null, and picking 10:00 afterwards does not fill it in. Under the new lines the first case gives 15:30 and the second gives 11:30.

The second problem is deliberate in the present comments but wrong for a lead. Without a route the figures "stay as they were", and directionResultError says the fields keep their values. Suppose legs of 12500 and 3400 metres gave kmIncluded "15", and the user then changes a stop and the next request fails. Today kmIncluded is still "15" and the old end time is still there, although both describe a route the user has left. With the change, kmIncluded is "" and tripEndTime is null, the same values both properties have before any answer.

For the first problem I keep the duration in a private nullable property, tripDurationSeconds, and give startTime a setter that recomputes the end time. Putting the recomputation in the property setter means every assignment of startTime triggers it, whichever way the caller makes it. The alternative is to call calculateTripDistance again whenever the start changes, but that sends a network request for a duration that is already known and leaves the end time wrong until the answer comes. Turning tripEndTime into a computed property would also work for reading, but it is a public var, and callers that assign it would stop compiling.

The setter must not do more than it should. While tripDurationSeconds is null, updateTripEndTime returns at once, so assigning a start before any answer leaves tripEndTime exactly as it is today. Once the duration is known, a new start overwrites tripEndTime, including a value some caller assigned by hand. I accept that, because such a value would have been chosen for the old start. Assigning null to startTime while the duration is known makes the end time null, which matches what the callback already does when there is no start.

For the second problem I clear the figures in three situations: when calculateTripDistance begins, when an answer has no legs, and when an error arrives. Clearing at the beginning also covers the case of fewer than two points, where no request goes out and only an empty DirectionModel is published. Clearing on the two failure paths may look redundant after that, but two requests can overlap. If the answer for an earlier route fills the figures and the later request then fails, the error path has to remove them again.

The order matters on those paths. The figures are cleared before the model is published, so an observer that reacts to the empty model and reads kmIncluded or tripEndTime finds them already empty. On success they are likewise set before postValue, as today. Callers will notice that both properties are empty while a request is pending, where they used to hold the previous numbers. They probably cope with that already, since it is the same state as before the first answer.

Threads need a little care, because the comment beside postValue says the callback may run off the main thread. Now the start can be set on one thread while the duration is stored on another. Each side writes its own input first and then computes the end time inside a synchronized function, so whichever side computes last sees both inputs and stores the right result. Without the lock, a computation from the old start could be written last.

One limit remains. The listener methods receive only a model or an error, with nothing that says which request it belongs to, so a late successful answer for an earlier route can still fill the figures. Matching answers to requests is a separate concern, and I leave it out.

Tests should call the callbacks directly. One gives a start of 10:00 and 5400 seconds, moves the start to 14:00, and expects 15:30, with the Calendar that was passed in unchanged. Another delivers the answer first and assigns the start afterwards. A third fills the figures and then calls directionResultError, and a fourth passes a null model; both expect "" and null. A last one assigns a start before any answer and checks that a tripEndTime set by hand survives.

@@ -55,10 +55,21 @@
     var firstPickup: SearchResult? = null
     var destinations: ArrayList<SearchResult> = arrayListOf()
     var pickUpLocations: ArrayList<SearchResult> = arrayListOf()
+    /**
+     * While the trip duration is known, assigning a start also moves tripEndTime; before that
+     * tripEndTime is left alone.
+     */
     var startTime: Calendar? = null
+        set(value) {
+            field = value
+            updateTripEndTime()
+        }
     var tripEndTime: Calendar? = null
     var numberOfPeople = 0
     var kmIncluded = ""
+
+    // Seconds the last answered route takes; null while no usable answer is known.
+    private var tripDurationSeconds: Int? = null
 
     private var hasValidAirportPickupLocation = false
     private var hasValidDestinationLocations = false
@@ -168,6 +179,9 @@
         dataSource.getAirportSearchResults(locationId).firstOrNull()
 
     fun calculateTripDistance() {
+        // The figures known so far come from an earlier calculation, so they are dropped before
+        // the new answer is awaited.
+        clearTripFigures()
         val points = routePoints
         // Fewer than two points cannot form a route, so an empty DirectionModel is published at
         // once and no request is sent.
@@ -190,7 +204,7 @@
     }
 
     // kmIncluded and the trip end time follow the legs of the first route; without a route they
-    // stay as they were.
+    // are cleared, since the figures of an earlier route do not belong to this one.
     override fun directionResultUpdate(directionModel: DirectionModel?) {
         val legs = directionModel?.routes?.firstOrNull()?.legs.orEmpty()
         if (legs.isNotEmpty()) {
@@ -198,12 +212,10 @@
             // legs of 12500 and 3400 give "15"; a leg without a distance counts as 0.
             kmIncluded = (legs.sumOf { it.distance?.distanceValue ?: 0 } / 1000).toString()
             val seconds = legs.sumOf { it.duration?.durationValue ?: 0 }
-            // The start is cloned so that adding the trip seconds leaves startTime unchanged; with
-            // no start the end time becomes null. For example, 10:00 plus 5400 seconds gives
-            // 11:30.
-            tripEndTime = startTime?.let { start ->
-                (start.clone() as Calendar).also { it.add(Calendar.SECOND, seconds) }
-            }
+            tripDurationSeconds = seconds
+            updateTripEndTime()
+        } else {
+            clearTripFigures()
         }
         // postValue lets this callback run off the main thread; a null model is published as an
         // empty one.
@@ -211,9 +223,33 @@
     }
 
     override fun directionResultError(error: Throwable?) {
-        // On error the fields keep their values and an empty model is published, so observers
-        // still get an answer.
+        // On error the trip figures are cleared and an empty model is published, so observers
+        // still get an answer and find no figures of an earlier route.
         error?.printStackTrace()
+        clearTripFigures()
         directionUpdateLD.postValue(DirectionModel())
     }
+
+    // Puts the distance, duration and end time back to their state before any answer.
+    @Synchronized
+    private fun clearTripFigures() {
+        kmIncluded = ""
+        tripDurationSeconds = null
+        tripEndTime = null
+    }
+
+    /**
+     * Sets tripEndTime to the start plus the trip duration, and does nothing while the duration is
+     * unknown. The start is cloned so that adding the trip seconds leaves startTime unchanged;
+     * with no start the end time becomes null. For example, 10:00 plus 5400 seconds gives 11:30.
+     * It is synchronized because the start and the directions answer can arrive on different
+     * threads.
+     */
+    @Synchronized
+    private fun updateTripEndTime() {
+        val seconds = tripDurationSeconds ?: return
+        tripEndTime = startTime?.let { start ->
+            (start.clone() as Calendar).also { it.add(Calendar.SECOND, seconds) }
+        }
+    }
 }
